The resource-not-found dialog gives callers almost no say over how it closes. The close button's listener only counts if it was set before create(); setting it afterwards silently does nothing. An outside tap or the back key always cancels the dialog, and the Builder offers no way to turn that off or to learn that the dialog was cancelled or dismissed. Callers should be able to make the dialog non-cancelable, hear about cancel and dismiss through the Builder, and set the close, cancel and dismiss listeners either before or after create(). Defaults must stay as they are today.

Today create() builds the dialog, inflates the layout, sets it as content and calls initView. initView looks up close_btn, calls setupNegativeButton and then hard-codes setCanceledOnTouchOutside(true). setupNegativeButton attaches a click handler only when mNegativeClickListener is non-null at that moment. The handler itself reads the field when it fires, so a listener replaced later does take effect. A listener set for the first time after create() never does, because no handler was attached at all. The header comment and the field comment both admit this, but it is an awkward trap for a Builder whose dialog is handed back through getBuilder() exactly so callers can keep working with it.

The cancel side is thinner still. The dialog is cancelable by default, an outside tap is forced to cancel it, and the only hint of what happens then is the comment saying an outside tap does not reach the negative listener. A caller who needs a blocking dialog, or who needs to react when the user backs out, has to reach past the Builder and poke the Dialog directly. That defeats the point of having a Builder. All of these gaps are about one thing: how the dialog goes away and who gets told. So I am treating them as one feature.

For the close button, the cleanest fix is to attach the click handler every time and check the listener inside it. With no listener set, a click still does nothing, as it does today. Once setNegativeButton is called, before or after create(), the next click reaches it. I copy the field into a local before the null check, so a listener cleared between the check and the call cannot cause a null dereference. The handler still passes dialog and DialogInterface.BUTTON_NEGATIVE as before.

The handler is now attached unconditionally, so mNegativeButton gets dereferenced even when no listener exists. If the inflated layout ever lacked close_btn, create() would start throwing where it used to succeed. So setupNegativeButton returns early when the lookup yields null. The layout probably does contain close_btn, since the present code already depends on it whenever a listener is set. One side effect is worth naming. A layout without the button combined with a listener used to fail inside create(); now it is silently ignored. I accept that, because nothing sensible could have been done in that case anyway.

For cancel and dismiss, I add setOnCancelListener and setOnDismissListener to the Builder, named after the Dialog methods callers already know. Rather than handing the caller's listener to the dialog once in create(), initView installs a small forwarding listener of each kind. The forwarder reads the Builder field when the event fires. This gives the same late-binding behaviour as the close button, so every listener on this Builder follows one rule: set it whenever you like. The other option, passing the stored listener straight to dialog.setOnCancelListener, would bring back the exact before-create() trap I am removing.

The cancel listener fires for any cancel, including a programmatic cancel(), not only the back key or an outside tap. The javadoc says so. The dismiss listener fires however the dialog closes, including after a cancel, and its javadoc says that too. As today, cancelling does not reach the negative listener.

For cancelability I add setCancelable and setCanceledOnTouchOutside, both defaulting to true. These match what the dialog does now: the back key cancels by default and initView forces outside taps to cancel. I considered having these setters also reach into a dialog that already exists. But the Builder can make several dialogs and holds no reference to any of them, so that would mean new bookkeeping for little gain. Instead the two flags are read once in create(), and the javadoc on the setters and on create() says so. The asymmetry is deliberate: flags are configuration for the next dialog, listeners are routing for events.

In initView the order matters. I pass mCancelable && mCanceledOnTouchOutside to setCanceledOnTouchOutside, so a non-cancelable dialog never asks for outside-tap cancelling. Then I call setCancelable(mCancelable) last, so it has the final word. As far as I recall, Dialog turns cancelable back on when asked to cancel on outside touch. Doing both things guards against that, whatever order the platform applies them in. The existing comment about outside taps bypassing the negative listener stays true and stays, extended to explain the ordering.

Two examples make the difference concrete. First, a caller builds with no negative listener, calls create(), then calls setNegativeButton(L) and the user taps close. Under the present lines nothing happens, because setupNegativeButton skipped the handler. Under the new lines, L.onClick(dialog, DialogInterface.BUTTON_NEGATIVE) is called. Second, a caller calls setCancelable(false) and setOnCancelListener(C), then create(). Under the present lines neither method exists, and an outside tap cancels the dialog. Under the new lines the dialog gets setCanceledOnTouchOutside(false) and setCancelable(false), so an outside tap or the back key leaves it showing. C would only run if the code itself called cancel().

Existing callers see no difference. The home screen builds through new ResourceNotFoundDialog.Builder(...) and create(), and the home test only asserts that a dialog of this class appears. Neither path sets the new options. The defaults reproduce today's cancelable, outside-tap-cancels behaviour, and the forwarders do nothing when their fields are null. setPositiveButton, getNegativeButton, getPositiveButton and getBuilder keep their signatures and results.

There is one caveat to document rather than engineer around. A caller who calls setOnCancelListener or setOnDismissListener on the dialog itself after create() replaces the forwarder. From then on the Builder's listener is bypassed. That is ordinary Dialog behaviour and is a sensible thing for a caller to do on purpose, so I leave it alone.

Comments need mending. The class header says only listeners present when create() runs get attached, which becomes false. It should now describe the cancel settings and the late lookup of all three listeners. The mNegativeClickListener comment says null means no click handler goes on the close button. After the change a handler always goes on, so it should say a click then does nothing. The comment inside setupNegativeButton is rewritten to match the unconditional handler. The positive-button plumbing is untouched: setupPositiveButton is still never called and mPositiveButton is never looked up. That belongs to a separate piece of work.

A test should pin down four things. First, a negative listener set after create() receives the dialog and BUTTON_NEGATIVE when close_btn is clicked. Second, with no listener, clicking close_btn neither throws nor dismisses. Third, with setCancelable(false), the created dialog ignores cancel requests from the back key, and with defaults it still cancels on an outside tap. Fourth, the cancel and dismiss listeners set through the Builder fire on cancel() and dismiss(), including when set after create().

@@ -1,9 +1,11 @@
 /*
  * Shows a full-screen dialog without a title bar, inflated from the dialog_resource_not_found
  * layout, whose close button can forward clicks to a caller's listener. The Builder collects
- * listeners, then create() builds the dialog, sets the inflated view as content and hooks the
- * close button up in initView. Only listeners present when create() runs get attached to the close
- * button. Each dialog keeps the Builder that made it, reachable through getBuilder(), so callers
+ * listeners and cancel settings, then create() builds the dialog, sets the inflated view as content
+ * and hooks the close button and the cancel and dismiss callbacks up in initView. The close, cancel
+ * and dismiss listeners are looked up when their event happens, so they may be set before or after
+ * create(); whether the dialog can be cancelled is fixed when create() runs. Each dialog keeps the
+ * Builder that made it, reachable through getBuilder(), so callers
  * can get at the looked-up button.
  */
 package hk.com.selsaza.disney_english_mobie.view;
@@ -43,7 +45,7 @@
     public static class Builder {
 
         /**
-         * Null by default, meaning no click handler goes on the close button.
+         * Null by default, meaning a click on the close button does nothing.
          */
         DialogInterface.OnClickListener mNegativeClickListener = null;
 
@@ -53,6 +55,28 @@
         private ImageButton mNegativeButton = null;
         private Button  mPositiveButton = null;
 
+        /**
+         * Told whenever the dialog is cancelled, for instance by the back key or an outside tap.
+         * Null by default.
+         */
+        private DialogInterface.OnCancelListener mCancelListener = null;
+
+        /**
+         * Told whenever the dialog goes away, however it was closed. Null by default.
+         */
+        private DialogInterface.OnDismissListener mDismissListener = null;
+
+        /**
+         * Whether the back key cancels the dialog. Read once, in create().
+         */
+        private boolean mCancelable = true;
+
+        /**
+         * Whether a tap outside the window cancels the dialog. Only has effect while mCancelable
+         * is true. Read once, in create().
+         */
+        private boolean mCanceledOnTouchOutside = true;
+
         public Builder(Context context) {
             mContext = context;
         }
@@ -64,6 +88,43 @@
 
         public Builder setNegativeButton(DialogInterface.OnClickListener listener) {
             mNegativeClickListener = listener;
+            return this;
+        }
+
+        /**
+         * Sets whether the back key and, if allowed, an outside tap cancel the dialog. Defaults to
+         * true. Only takes effect on dialogs created afterwards.
+         */
+        public Builder setCancelable(boolean cancelable) {
+            mCancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * Sets whether a tap outside the window cancels the dialog. Defaults to true and is
+         * ignored while the dialog is not cancelable. Only takes effect on dialogs created
+         * afterwards.
+         */
+        public Builder setCanceledOnTouchOutside(boolean cancel) {
+            mCanceledOnTouchOutside = cancel;
+            return this;
+        }
+
+        /**
+         * Sets the listener told when the dialog is cancelled. Cancelling does not reach the
+         * negative listener. May be changed at any time, also after create().
+         */
+        public Builder setOnCancelListener(DialogInterface.OnCancelListener listener) {
+            mCancelListener = listener;
+            return this;
+        }
+
+        /**
+         * Sets the listener told when the dialog is dismissed, whether by the caller, by
+         * cancelling or otherwise. May be changed at any time, also after create().
+         */
+        public Builder setOnDismissListener(DialogInterface.OnDismissListener listener) {
+            mDismissListener = listener;
             return this;
         }
 
@@ -72,22 +133,53 @@
             // and the cast yields null.
             mNegativeButton = (ImageButton) dialog.findViewById(R.id.close_btn);
             setupNegativeButton(dialog);
-            // An outside tap cancels the dialog rather than calling the negative listener.
-            dialog.setCanceledOnTouchOutside(true);
+            setupCancelAndDismiss(dialog);
+            // An outside tap cancels the dialog rather than calling the negative listener. It is
+            // only requested while the dialog is cancelable, and setCancelable runs last so that it
+            // has the final say on whether the dialog can be cancelled at all.
+            dialog.setCanceledOnTouchOutside(mCancelable && mCanceledOnTouchOutside);
+            dialog.setCancelable(mCancelable);
         }
 
         private void setupNegativeButton(final Dialog dialog) {
-            if (mNegativeClickListener != null) {
-                // The click handler looks up the listener field at click time, so a later
-                // setNegativeButton on the same Builder takes effect, as long as a listener was
-                // already present at create().
-                mNegativeButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        mNegativeClickListener.onClick(dialog,  DialogInterface.BUTTON_NEGATIVE);
-                    }
-                });
+            if (mNegativeButton == null) {
+                return;
             }
+            // The click handler goes on unconditionally and looks up the listener field at click
+            // time, so setNegativeButton takes effect whether it is called before or after
+            // create(). With no listener set, a click does nothing.
+            mNegativeButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    DialogInterface.OnClickListener listener = mNegativeClickListener;
+                    if (listener != null) {
+                        listener.onClick(dialog,  DialogInterface.BUTTON_NEGATIVE);
+                    }
+                }
+            });
+        }
+
+        private void setupCancelAndDismiss(Dialog dialog) {
+            // Like the close button, these forward to whatever listener the Builder holds when
+            // the event happens, so listeners set after create() are still told.
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface d) {
+                    DialogInterface.OnCancelListener listener = mCancelListener;
+                    if (listener != null) {
+                        listener.onCancel(d);
+                    }
+                }
+            });
+            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface d) {
+                    DialogInterface.OnDismissListener listener = mDismissListener;
+                    if (listener != null) {
+                        listener.onDismiss(d);
+                    }
+                }
+            });
         }
         private void setupPositiveButton(final Dialog dialog) {
             if (mPositiveClickListener != null) {
@@ -111,6 +203,11 @@
             return mPositiveButton;
         }
 
+        /**
+         * Builds a new dialog from the current settings. The cancelable and outside-tap settings
+         * are read here; the close, cancel and dismiss listeners are read each time their event
+         * happens.
+         */
         public ResourceNotFoundDialog create() {
             ResourceNotFoundDialog dialog = new ResourceNotFoundDialog(mContext, R.style.DialogFullScreen, this);
             // Required ahead of setContentView; Android throws if a window feature is requested
